The date picker popup repeats the same day-list swap six times: in the year wheel's February handling and in each month branch of the month wheel. Each copy checks the current list size, fetches a 28-, 29-, 30- or 31-entry list, hands it to the day wheel and positions it. Any fix to how the day wheel is refreshed has to be made in every copy, and the copies already differ slightly. I want this swap written once and shared by both wheels, with no change to what the user sees or to what the OK callback reports.

The year wheel's listener and the month wheel's listener both keep the day wheel's length matched to the chosen month. The year listener does this only when the month field is "2". It asks DatePackerUtil.isRunYear about the year, and if listDay does not already have 29 entries, or 28 in the other branch, it fetches the matching list, sets it on loopView3 and moves the wheel to index 0. The month listener has three branches: February, the 31-day months and the 30-day months. Each branch has the same inner shape: a size check, a DatePackerUtil.getBirthDayNNList call, setList and setCurrentItem(dayvalur-1). That is six copies of one four-line idea, and only the target length and the wheel position change between them.

The copies also drift in small ways. The year listener's else branch calls isRunYear a second time and negates it, even though the first call already decided the case. The month listener's February branch repeats the TextUtils.isEmpty(year) test in both arms for the same reason. That is not a bug today, but it is exactly how copies drift: changing the restore position, for example, means touching six places and keeping them consistent.

I plan a small private helper that takes the LoopView, the wanted number of days and the position to restore. If listDay already has that size, it returns without doing anything. Otherwise it picks the 28, 29, 30 or 31 list from DatePackerUtil, assigns it to listDay, sets it on the wheel and moves the wheel to the given position. Each listener then only decides the day count and the position: the year listener passes isRunYear(year) ? 29 : 28 with position 0, and the month listener passes 29 or 28, 31 or 30 with dayvalur-1. The size check stays inside the helper, so a list is still rebuilt only when its length differs, as the comment above the month branches says.

I also considered a fuller helper that maps a year and month string straight to a day count. That would pull the month-name tests out of the listener as well. But the year listener reacts only to February and leaves 30- and 31-day months alone, so the two callers would need different rules, and the mapping would have to return an extra "unknown" value for an empty year. Keeping the month tests where they are and sharing only the swap is the smaller, safer step. It also leaves the existing comments accurate.

The edge cases stay as they are. In the month listener, February with an empty year still does nothing, because the isEmpty guard wraps the single call. February with a non-empty year now calls isRunYear once instead of up to twice. That call is very probably free of side effects, so the result does not change. The year listener still calls isRunYear without an emptiness check, exactly as now. The later code in the month listener is untouched: the getBirthDayNList override for the current year and month, and the clamp that shortens the day field when it exceeds listDay.size(). Because the helper always assigns the field listDay before setList, the clamp still reads the new length.

Here is one example. With monthvalur 1 and dayvalur 15, the user moves the month wheel to 2 while the year field holds a year that isRunYear rejects, and listDay has 31 entries. Today the February else-branch fetches the 28 list, sets it and moves loopView3 to index 14. With the helper, the month listener passes 28 and 14, the size 31 differs from 28, and the same list and index result. If the user then moves the year wheel to a year that isRunYear accepts, the current code and the helper both switch to the 29 list and set the wheel to index 0. Moving the month to 4 when listDay already has 30 entries leaves the wheel alone in both versions.

Nothing else has to change. The helper is private, and the public surface used elsewhere keeps its behaviour: the constructor, setTitle, setmyData, show and setOnClickOkListener. The fragment that builds two of these popups and calls setmyData with zero-padded substrings is unaffected. The OK callback reads the same year, month and day fields as before.

A test should pin down the day wheel's list size and current item after each wheel event. It should cover February in a leap and a non-leap year, reached both from the month wheel and from the year wheel. It should check a 30-day month after a 31-day list and a repeat selection where the size already matches, so that no setList call happens. It should also confirm that February with an empty year leaves listDay untouched.

@@ -226,19 +226,7 @@
                 // day list is swapped to 29 or 28 entries as isRunYear decides, and the day wheel
                 // returns to its first item.
                 if(!TextUtils.isEmpty(PopOneHelper.this.month) && PopOneHelper.this.month.equals("2")){
-                    if(DatePackerUtil.isRunYear(PopOneHelper.this.year)){
-                        if(listDay.size() != 29){
-                            listDay = DatePackerUtil.getBirthDay29List();
-                            loopView3.setList(listDay);
-                            loopView3.setCurrentItem(0);
-                        }
-                    }else if(!DatePackerUtil.isRunYear(PopOneHelper.this.year)){
-                        if(listDay.size() != 28){
-                            listDay = DatePackerUtil.getBirthDay28List();
-                            loopView3.setList(listDay);
-                            loopView3.setCurrentItem(0);
-                        }
-                    }
+                    updateDayList(loopView3, DatePackerUtil.isRunYear(PopOneHelper.this.year) ? 29 : 28, 0);
                 }
 
             }
@@ -256,31 +244,13 @@
                 // 30. A list is rebuilt only when its size differs, and the wheel is put back at
                 // dayvalur-1.
                 if(month.equals("2")) {
-                    if(!TextUtils.isEmpty(year) && DatePackerUtil.isRunYear(year)){
-                        if(listDay.size() != 29){
-                            listDay = DatePackerUtil.getBirthDay29List();
-                            loopView3.setList(listDay);
-                            loopView3.setCurrentItem(dayvalur-1);
-                        }
-                    }else if(!TextUtils.isEmpty(year) && !DatePackerUtil.isRunYear(year)){
-                        if(listDay.size() != 28){
-                            listDay = DatePackerUtil.getBirthDay28List();
-                            loopView3.setList(listDay);
-                            loopView3.setCurrentItem(dayvalur-1);
-                        }
+                    if(!TextUtils.isEmpty(year)){
+                        updateDayList(loopView3, DatePackerUtil.isRunYear(year) ? 29 : 28, dayvalur-1);
                     }
                 }else if(month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7") || month.equals("8") || month.equals("10") || month.equals("12")){
-                    if(listDay.size() != 31){
-                        listDay = DatePackerUtil.getBirthDay31List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(dayvalur-1);
-                    }
+                    updateDayList(loopView3, 31, dayvalur-1);
                 }else if(month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")){
-                    if(listDay.size() != 30){
-                        listDay = DatePackerUtil.getBirthDay30List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(dayvalur-1);
-                    }
+                    updateDayList(loopView3, 30, dayvalur-1);
                 }
 
                 Time t = new Time("GMT+8");
@@ -353,6 +323,26 @@
     }
 
     /**
+     * 日列表长度与days不一致时换成对应的日列表（28/29/30/31），并滚动到position；长度一致时不做任何处理
+     */
+    private void updateDayList(LoopView loopView, int days, int position) {
+        if(listDay.size() == days){
+            return;
+        }
+        if(days == 28){
+            listDay = DatePackerUtil.getBirthDay28List();
+        }else if(days == 29){
+            listDay = DatePackerUtil.getBirthDay29List();
+        }else if(days == 30){
+            listDay = DatePackerUtil.getBirthDay30List();
+        }else{
+            listDay = DatePackerUtil.getBirthDay31List();
+        }
+        loopView.setList(listDay);
+        loopView.setCurrentItem(position);
+    }
+
+    /**
      * 依附于哪个view 显示
      */
     public void show(View parent) {
